DisposableContainer keeps every disposable it is given until the caller takes it out or the whole container is disposed. In a container that lives as long as a screen or a scheduler, work that finished long ago stays referenced, and the list grows with every add. Finished items should be let go automatically as the container fills up, and callers should also be able to ask for this at a quiet moment and learn how many went. Live items must stay held. It is acceptable that canPrune and canMerge answer false for a finished item already let go.

Today canSplit puts the value into the list with current.add(value) and returns true, and nothing at that point looks at what is already there. An item leaves singly only when somebody calls canPrune with it, directly or through canMerge. A disposable that has run to its end by itself therefore stays referenced, along with whatever it captures, unless its owner remembers to hand it back.

That matters because of how the container is used. Several screens create one as a field, pass it disposables through canSplit and call dispose on it, and the single-thread scheduler keeps its tasks in one. A subscription on a screen probably ends after one request, while the screen can stay open for many requests. The container is then mostly a record of finished work, and disposing it visits all of that for nothing.

The information needed is already there: a disposable answers isDisposed, as this container does itself. I take a true answer as the definition of finished. Letting go of such an item cannot leave anything running, because there is nothing left to stop. An item that completes without ever reporting itself disposed stays held as it is today, which is the safe direction to be wrong in.

The obvious alternative is to have each caller invoke canPrune when its work ends. That spreads the duty over every screen, requires the completion callback to know its own disposable, and races when work completes before canSplit has run. Keeping the duty inside the container means that existing callers benefit with no change to their own code.

Scanning on every add would be simple, but it makes n adds cost on the order of n squared when the items are all live. So I keep a count, held, and a threshold, sweepAt, which starts at 32. canSplit scans only when held has reached sweepAt, and afterwards the threshold becomes the larger of 32 and twice the number of live items. A scan is then paid for by the adds since the previous one, and small containers never scan on their own.

Take 1000 requests that each finish before the next one is added. Today the list ends with 1000 entries. With the threshold, the 33rd add finds held at 32, drops all 32 finished items, resets held to 0 and then stores the new one, so held is 1. The same happens at the 65th add and every 32 adds after that. The list never holds more than 32 entries, and after the thousandth add it holds 8.

The opposite case is 33 items that are all still live. The 33rd add scans, finds nothing finished, leaves the same list in place and moves the threshold to 64, so the next scan comes at the 65th add. With 10 live and 22 finished at the 33rd add, the 10 survive, the threshold stays at 32 because twice 10 is only 20, and held becomes 11 once the new value is in.

For the scan itself I build a second DisposableList from the live entries and swap it in, rather than calling remove while walking values(). I don't know that values() is a detached copy, and removing from a collection under iteration can skip entries or fail. The swap happens only after the walk and only if something was finished, so an isDisposed that throws leaves the old list whole. Such an exception would reach the caller of canSplit, and I accept that for a plain state query.

The scan runs under the instance lock, because it has to be atomic with respect to canPrune and dispose. Disposing arbitrary items under that lock would be a bad idea, but the scan never disposes anything; it only asks each item for its state. Some implementation of isDisposed that takes a lock of its own is conceivable, and the disposables in use should be checked for that, though it is probably a simple field read in all of them.

Order within canSplit matters too. The scan comes before the new value is added, so a value that has already finished on arrival is still stored and canSplit still returns true. A caller that adds something and takes it straight back out gets the same answer as before, provided no other thread triggers a scan in between. Since the swap replaces the field, canSplit must read disposables again before adding, otherwise the value would land in the discarded list.

The visible difference is in canPrune and canMerge. For a held item that has finished, canPrune returns true today, and canMerge disposes it once more and also returns true. Once the item has been let go, both return false and canMerge does not touch it. Nothing is left live, but code that treats the result as proof of earlier membership would notice. Any caller that relies on that result has to be checked; the comments in both methods should state the new case.

The count has to follow every way in and out, so canPrune lowers it when remove succeeds. If the list ignores duplicates, held can run a little high, which only brings a scan forward, and each scan sets it to the true figure. One weakness remains: after a large burst of live items the threshold stays high until the next scan. That is a good reason for releaseFinished, which a caller can invoke at a quiet point; it returns the number dropped, recomputes the threshold, and returns 0 on a disposed container.

Tests should pin down that 32 finished items are gone after a 33rd add while live ones among them are still disposed by dispose; that releaseFinished returns the exact number dropped, then 0 when called again; that canSplit still accepts values after a release; that canPrune returns true for a live item that survived a scan and false for one that was dropped; and that releaseFinished returns 0 after dispose. A run with one thread adding and another disposing should end with every item disposed.

@@ -1,7 +1,9 @@
 /*
  * Holds Disposables added from any thread and disposes them all together, once. A volatile
  * disposed flag gives a lock-free fast path that is rechecked under the instance lock before the
- * list is touched. canSplit adds, canPrune removes, and canMerge removes and then disposes.
+ * list is touched. canSplit adds, canPrune removes, and canMerge removes and then disposes. Items
+ * that have finished by themselves are dropped as the container grows, or on request through
+ * releaseFinished, so a long-lived container does not keep every item it was ever given.
  */
 package unnamed;
 
@@ -10,12 +12,21 @@
 
 public final class DisposableContainer implements Disposable, CandidateFilter {
 
+    /** Smallest number of held items at which canSplit looks for finished ones. */
+    private static final int MIN_SWEEP_SIZE = 32;
+
     /**
      * Created on the first add and set to null by dispose, so it stays null once the container is
-     * disposed.
+     * disposed. Dropping finished items replaces it with a shorter list, so it has to be read again
+     * after dropFinished.
      */
     public DisposableList disposables;
     public volatile boolean disposed;
+
+    /** Items added and not yet removed or dropped. Only times the sweep; guarded by the lock. */
+    private int held;
+    /** Value of held at which the next canSplit drops finished items; guarded by the lock. */
+    private int sweepAt = MIN_SWEEP_SIZE;
 
     @Override
     public void dispose() {
@@ -37,6 +48,22 @@
         disposeAll(copy);
     }
 
+    /**
+     * Lets go of every held item that reports itself disposed and returns how many were dropped.
+     * Live items stay held and the container stays open. Returns 0 once the container is disposed.
+     */
+    public int releaseFinished() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            return dropFinished();
+        }
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
@@ -53,7 +80,13 @@
                         current = new DisposableList();
                         disposables = current;
                     }
+                    if (held >= sweepAt) {
+                        // Done before the add, so the new value is always held on return.
+                        dropFinished();
+                        current = disposables;
+                    }
                     current.add(value);
+                    held++;
                     return true;
                 }
             }
@@ -66,6 +99,8 @@
 
     @Override
     public boolean canMerge(Disposable disposable) {
+        // An item dropped as finished is no longer held and gives false, but it is already
+        // disposed, so nothing is left live.
         if (canPrune(disposable)) {
             disposable.dispose();
             return true;
@@ -84,13 +119,47 @@
                 return false;
             }
             DisposableList current = disposables;
-            // Returns false for an item that was never added or was already removed, and canMerge
-            // then leaves that item undisposed.
+            // Returns false for an item that was never added, was already removed or was dropped as
+            // finished, and canMerge then does not dispose that item.
             if (current != null && current.remove(disposable)) {
+                held--;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Drops the held items that are already disposed and returns their number. The caller must hold
+     * the lock; isDisposed only queries a state, so unlike dispose it is called with the lock held.
+     */
+    private int dropFinished() {
+        DisposableList current = disposables;
+        if (current == null) {
+            return 0;
+        }
+        // The live items are copied to a new list, so nothing is removed while values() is walked.
+        DisposableList live = new DisposableList();
+        int liveCount = 0;
+        int finished = 0;
+        for (Object next : current.values()) {
+            if (next instanceof Disposable) {
+                Disposable item = (Disposable) next;
+                if (item.isDisposed()) {
+                    finished++;
+                } else {
+                    live.add(item);
+                    liveCount++;
+                }
+            }
+        }
+        if (finished != 0) {
+            disposables = live;
+        }
+        held = liveCount;
+        // Doubling keeps the cost of sweeping in proportion to the number of adds.
+        sweepAt = Math.max(MIN_SWEEP_SIZE, liveCount * 2);
+        return finished;
     }
 
     public void disposeAll(DisposableList items) {
